The wallpaper renderer stretches the video to the shape of the screen. The draw area is fitted to the surface's own aspect ratio, so it always fills the whole surface. The centring padding is therefore always zero, and the height clamp never applies. A landscape video on a portrait phone ends up squashed, and so does a portrait video on a landscape screen. The draw area should keep the video's proportions, centred with equal padding on both sides. When no video size is known yet, it should still fill the surface as it does today.

In onSurfaceChanged the renderer asks the native side for the video size and stores it in videoWidth and videoHeight. Those two fields are never used again. The fit step then computes aspect as surfaceWidth / surfaceHeight. It sets drawWidth to surfaceWidth and drawHeight to surfaceWidth / aspect, which works out to surfaceHeight again. Fitting a shape into itself always gives the whole surface, so padX and padY are 0 for every surface. The clamp branch can only be reached through a rounding quirk, which is what its comment says. The native draw call receives the full surface size whatever shape the video has, so the picture is stretched to the screen.

The clamp branch and the padding calculation are what letterboxing needs, so the fit was probably meant to use the video's aspect ratio all along. The cause of the distortion is that one value: aspect comes from the surface instead of the video. The fix is to take aspect from videoWidth / videoHeight. The rest of the fit then does its job as written. When the video is wider than the surface, the height shrinks and padY grows. When the video is narrower, drawHeight goes above surfaceHeight, the clamp sets the height to the surface height, and the width is recomputed, which gives padX.

Take a 1080x1920 surface and a 1920x1080 video. Today aspect is 0.5625, the draw area is 1080x1920 and both paddings are 0, so the wide video is squeezed into a tall rectangle. With the video's ratio, aspect is about 1.7778. drawHeight is (int)(1080 / 1.7778), which is 607, and the clamp does not fire. padX stays 0 and padY is (int)((1920 - 607) / 2.0F), which is 656. The video fills the width and sits centred between bars above and below.

Now reverse it: a 1920x1080 surface and a 1080x1920 video. Today the result is again the full 1920x1080 with no padding. With the video's ratio, aspect is 0.5625 and drawHeight comes out at 3413, which is more than 1080. The clamp sets drawWidth to (int)(0.5625 * 1080), which is 607, and drawHeight to 1080. padX is then 656 and padY is 0.

The fix must not divide by a zero or negative video size. The native getters probably return 0 before a video is loaded. Dividing by 0 in floats gives Infinity or NaN, and casting that to int gives nonsense sizes. I will put the aspect choice in a small private helper. It returns the surface ratio whenever either video dimension is not positive, so that case behaves exactly as today: full surface, no padding. Keeping this in a helper keeps onSurfaceChanged readable and puts the fallback next to its reason. A guard inside the long synchronized block would be harder to follow.

I considered reworking wallWidth and wallHeight as well, since that expression is also an identity on the surface size. Its comment states that it is meant to follow the surface, and I cannot tell how the native side uses the wall size. So I leave it alone and change only the draw area and its padding, which is clearly where stretching comes from. I also considered swapping the video dimensions when the orientation flag disagrees with the video's shape. Nothing here suggests the native side rotates the video, so I compare the video as reported with the surface as reported.

Several comments become false and need mending. The comment above the fit says it uses the surface aspect ratio. The 1080x1920 worked example says both paddings are 0. The clamp comment blames float rounding, when the clamp now handles narrow videos. I will also give the class header a sentence saying the draw area keeps the video's proportions. The padding lines get a short note that the leftover is halved with truncation, so an odd leftover puts the extra pixel on the right or bottom edge.

Bounds hold without any further clamping. In the unclamped path drawHeight never exceeds surfaceHeight and drawWidth equals surfaceWidth. In the clamped path (int)(surfaceWidth / aspect) is at least surfaceHeight + 1. That means aspect * surfaceHeight is below surfaceWidth, so drawWidth fits and padX is never negative.

Callers see no change in API. WallpaperEngine still builds the renderer with the two-argument constructor and calls the static init. The lock, the order of the native calls and the offset reset outside preview all stay as they are. The only visible difference is that the values passed to setDrawDimensions and setScreenPadding now follow the video when the two shapes differ.

A test should check the four cases below with the native calls stubbed. A wide video on a tall surface should give 1080x607 with padding 0 and 656. A tall video on a wide surface should give 607x1080 with padding 656 and 0. A video with the same ratio as the surface should fill it with zero padding. A reported video size of 0x0 should fall back to the full surface.

@@ -1,8 +1,9 @@
 /*
  * Draws the native video wallpaper through OpenGL. onDrawFrame fetches and draws one frame per
  * call. onSurfaceChanged rebuilds the native setup for each new surface: screen size, orientation,
- * preview mode, video, texture and draw sizes, and padding. Both methods hold one static lock, so
- * a frame is never drawn while that setup is running.
+ * preview mode, video, texture and draw sizes, and padding. The draw area keeps the video's aspect
+ * ratio and is centred with padding, so the video is letterboxed rather than stretched. Both
+ * methods hold one static lock, so a frame is never drawn while that setup is running.
  */
 package torteria.wibr.com;
 
@@ -77,6 +78,7 @@
       // closeOpenGL and initOpenGL bracket the setup calls below, so every size is set while
       // native GL is closed.
       NativeCalls.closeOpenGL();
+      // The video size is read before the fit below, which needs the video's aspect ratio.
       videoWidth = NativeCalls.getVideoWidth();
       videoHeight = NativeCalls.getVideoHeight();
       // A square surface counts as portrait.
@@ -92,20 +94,23 @@
       wallHeight = surfaceHeight;
       NativeCalls.setWallVideoDimensions(wallWidth, wallHeight);
       NativeCalls.setTextureDimensions(512, 512);
-      // Fit an area with the surface aspect ratio into the surface and centre it with padding
-      float aspect = (float)surfaceWidth / surfaceHeight;
+      // Fit an area with the video aspect ratio into the surface and centre it with padding, so the
+      // video is letterboxed instead of stretched to the surface shape.
+      float aspect = videoAspect();
       drawWidth = surfaceWidth;
-      // For 1080x1920, aspect is 0.5625 and drawHeight is 1920, so the draw area fills the surface
-      // and both paddings are 0.
+      // For a 1080x1920 surface and a 1920x1080 video, aspect is about 1.7778 and drawHeight is 607,
+      // so the draw area spans the full width and is padded above and below.
       drawHeight = (int)(surfaceWidth / aspect);
-      // If float rounding makes the height exceed the surface, the height is clamped and the width
-      // is recomputed from it.
+      // A video narrower than the surface gives a height above the surface; then the height is
+      // clamped and the width is recomputed from it, which pads left and right instead.
       if (drawHeight > surfaceHeight)
       {
         drawWidth = (int)(aspect * surfaceHeight);
         drawHeight = surfaceHeight;
       }
       NativeCalls.setDrawDimensions(drawWidth, drawHeight);
+      // The leftover surface is split evenly; an odd leftover puts the extra pixel on the right or
+      // bottom edge.
       padX = (int)((surfaceWidth - drawWidth) / 2.0F);
       padY = (int)((surfaceHeight - drawHeight) / 2.0F);
       NativeCalls.setScreenPadding(padX, padY);
@@ -119,6 +124,16 @@
     }
   }
   
+  private float videoAspect()
+  {
+    // Until the native side reports a usable video size, the surface shape is used, which fills
+    // the surface without padding.
+    if (videoWidth <= 0 || videoHeight <= 0) {
+      return (float)surfaceWidth / surfaceHeight;
+    }
+    return (float)videoWidth / videoHeight;
+  }
+  
   @Override
   public final void onSurfaceCreated(GL10 gl, EGLConfig config) {}
 }
